The amount-field settings screen doesn't tell the screen that opened it whether the calculator mode was changed. Any opener that wants to refresh its amount entry has to re-read the preference blindly. Every tap on either option also rewrites the preference and logs the analytics event, even when that option is already selected, so the two calculator events overcount.

Wanted:
- Only a real switch of mode is stored and logged.
- When the screen closes, its activity result says whether the mode now differs from the one it opened with, and carries the stored value.
- Going back to the original mode counts as unchanged.
- This holds across rotation.

The screen offers two checkboxes, calCheckBox and calNumberCheckBox, that act as one exclusive choice backed by a single boolean in Preference. The custom calculator listener writes true and logs "amount_field_custom_calculator". The default listener calls refreshCalculatorCheckboxes, logs "amount_field_default_calculator", writes false and refreshes again. Neither listener looks at the stored value first. A tap on the option that is already chosen therefore writes the same value again and sends another analytics event.

The screen also ends without any result. The only known opener today is the settings screen, which launches it with a plain startActivity and so ignores any result. Still, a caller that launches it for a result, such as a screen that shows the amount field, gets RESULT_CANCELED and no data. It cannot tell "nothing changed" from "the user switched modes", so it has to re-read the preference every time it comes back.

Both gaps come from the same missing step: nobody compares the chosen mode with the stored mode. I want one place where a selection is handled.

That method reads the stored value. Only when the chosen mode differs does it write the preference and log the event that matches the new mode. In every case it refreshes the checkboxes and updates the activity result.

The two click listeners then shrink to a single call each, passing true or false. The row layouts keep forwarding taps through performClick, so they benefit without any change.

I considered keeping the two listeners and wrapping each body in an if. That would copy the comparison and the result handling twice. The default listener's doubled refresh also suggests these bodies were already drifting apart.

A shared selectCalculatorMode method keeps the event names exactly as they are today, "amount_field_custom_calculator" for true and "amount_field_default_calculator" for false. It also keeps the pattern of writing a fixed value rather than toggling. That pattern is what stops both boxes from ending up unchecked, so the comment that explained it moves with the call.

For the result I need a baseline: the mode stored when the screen opened. I capture it in onCreate right after setContentView, before any listener can fire.

On rotation the activity is recreated. If I captured the baseline again then, a user who switched modes before rotating would come back with the new value as the baseline, and the change would be lost from the result. So I save the baseline in onSaveInstanceState and restore it when the saved bundle contains the key.

The result code set before recreation is probably not carried over to the new instance. For that reason, the end of onCreate also sets the result from the current stored value, just after the initial checkbox sync.

The result is RESULT_OK when the stored mode differs from the baseline and RESULT_CANCELED when it matches. In both cases the Intent carries the stored boolean under a public extra key, so an opener can use it without opening Preference itself.

Reporting CANCELED when the user switches and then switches back is deliberate. From the opener's point of view nothing changed, and the existing settings caller is unaffected either way because it never asks for a result.

The new extra name has to be public, since a caller must name it to read the value. The saved-state key can stay private. The baseline field is private and only set in onCreate. The stored preference itself stays a single boolean written through setShowAmountFieldCal, so nothing persisted changes shape.

Two examples make the difference concrete.

First, suppose the stored value is true and the user taps the custom calculator row. Today the row forwards to calCheckBox, which writes true, logs "amount_field_custom_calculator", and the refresh leaves calCheckBox checked. Afterwards there is no write and no log. The refresh still leaves calCheckBox checked, and the result is RESULT_CANCELED with the extra set to true, because true equals the baseline.

Second, suppose the stored value is false and the user taps the custom calculator checkbox. Today that writes true and logs once. Afterwards it does the same, and the result becomes RESULT_OK with the extra true. If the user then taps the default option, false is written, "amount_field_default_calculator" is logged once, and the result returns to RESULT_CANCELED with the extra false.

Edge cases:
- Repeated taps on the same option now log nothing after the first real change. This is the intended drop in analytics volume.
- Because the listeners run on the UI thread, there is no race between reading and writing the stored value.
- Inside the new method, `this` is the activity, so passing it to Preference and GlobalHer.logAnalyticsEvent matches the old use of AmountFieldSettingsActivity.this.
- The ad setup posted to the scroll view and onDestroy are untouched.

The header comment says that every click writes and logs, which stops being true. I reword it to say that only a click that changes the mode does so, and to mention the result.

Tests should pin these down:
- Tapping the already selected option leaves the preference as it was and sends no analytics event, while exactly one box stays checked.
- A switch sends exactly one event with the right name.
- The result code and extra match the table above, including the switch-and-back case returning RESULT_CANCELED.
- After recreating the activity with a saved state, the baseline is still the one it had before rotation.

@@ -1,13 +1,16 @@
 /*
  * Settings screen where the user picks one of two amount-field calculator modes, stored as a
- * single boolean in Preference. The two checkboxes act as an exclusive pair: each click writes the
- * boolean and logs an analytics event, then refreshCalculatorCheckboxes re-reads the stored value
- * so exactly one box ends up checked. Each surrounding row forwards taps to its checkbox. After
+ * single boolean in Preference. The two checkboxes act as an exclusive pair: a click that changes
+ * the mode writes the boolean and logs an analytics event, then refreshCalculatorCheckboxes
+ * re-reads the stored value so exactly one box ends up checked. The activity result tells the
+ * opener whether the mode differs from the one the screen opened with and carries the stored
+ * value. Each surrounding row forwards taps to its checkbox. After
  * layout, one ad slot is chosen from the remote ad configuration, and the banner is released in
  * onDestroy.
  */
 package com.example.cash_book.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,14 @@
     public CheckBox calCheckBox, calNumberCheckBox;
     public ConstraintLayout calNumberLayout, calLayout;
 
+    /** Extra in the result Intent holding the stored calculator mode when the screen closes. */
+    public static final String EXTRA_SHOW_AMOUNT_FIELD_CAL = "show_amount_field_cal";
+    private static final String STATE_INITIAL_SHOW_AMOUNT_FIELD_CAL = "initial_show_amount_field_cal";
+
+    // Mode stored when the screen was first opened; kept across recreation so the result compares
+    // against the value the user started from, not the one present after a rotation.
+    private boolean initialShowAmountFieldCal;
+
 
     @Override
     public final void onDestroy() {
@@ -45,9 +56,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW_AMOUNT_FIELD_CAL, initialShowAmountFieldCal);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount_field_setting);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_SHOW_AMOUNT_FIELD_CAL)) {
+            initialShowAmountFieldCal = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_AMOUNT_FIELD_CAL);
+        } else {
+            initialShowAmountFieldCal = new Preference(this).getShowAmountFieldCal();
+        }
 
         scrollView = findViewById(R.id.scrollView);
         backButton = findViewById(R.id.btnBack);
@@ -82,25 +106,17 @@
         calCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Always writes true rather than toggling, so tapping a box that is already
+                // Always selects true rather than toggling, so tapping a box that is already
                 // checked keeps it checked: the refresh re-reads true and checks it again, and the
                 // pair never ends with both boxes unchecked.
-                new Preference(AmountFieldSettingsActivity.this).setShowAmountFieldCal(true);
-                GlobalHer.logAnalyticsEvent(AmountFieldSettingsActivity.this, "amount_field_custom_calculator", "amount_field_custom_calculator");
-                refreshCalculatorCheckboxes();
-
+                selectCalculatorMode(true);
             }
         });
         calNumberCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern with false; the refresh after the write is the one that settles
-                // both boxes to the stored value.
-                refreshCalculatorCheckboxes();
-                GlobalHer.logAnalyticsEvent(AmountFieldSettingsActivity.this, "amount_field_default_calculator", "amount_field_default_calculator");
-                new Preference(AmountFieldSettingsActivity.this).setShowAmountFieldCal(false);
-                refreshCalculatorCheckboxes();
+                // Same pattern with false.
+                selectCalculatorMode(false);
             }
         });
 
@@ -175,6 +191,36 @@
 
         // Initial sync, so the boxes show the saved choice as soon as the screen opens.
         refreshCalculatorCheckboxes();
+        updateModeResult(new Preference(this).getShowAmountFieldCal());
+    }
+
+    /**
+     * Stores the chosen mode and logs its analytics event only when it differs from the stored
+     * one; a tap on the already selected option just re-syncs the boxes. Either way the activity
+     * result is updated to the mode now stored.
+     */
+    public final void selectCalculatorMode(boolean showAmountFieldCal) {
+        Preference preference = new Preference(this);
+        if (preference.getShowAmountFieldCal() != showAmountFieldCal) {
+            preference.setShowAmountFieldCal(showAmountFieldCal);
+            if (showAmountFieldCal) {
+                GlobalHer.logAnalyticsEvent(this, "amount_field_custom_calculator", "amount_field_custom_calculator");
+            } else {
+                GlobalHer.logAnalyticsEvent(this, "amount_field_default_calculator", "amount_field_default_calculator");
+            }
+        }
+        refreshCalculatorCheckboxes();
+        updateModeResult(showAmountFieldCal);
+    }
+
+    /**
+     * RESULT_OK when the stored mode differs from the one the screen opened with, RESULT_CANCELED
+     * otherwise; the stored mode travels in EXTRA_SHOW_AMOUNT_FIELD_CAL in both cases.
+     */
+    private void updateModeResult(boolean showAmountFieldCal) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_AMOUNT_FIELD_CAL, showAmountFieldCal);
+        setResult(showAmountFieldCal != initialShowAmountFieldCal ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
